When a call recording has no title, the session screen's toolbar is handed an empty string, so the screen opens with a blank header. The recording's phone number is already loaded for playback but is never shown. Recordings without a title should fall back to the phone number, formatted for the user's region and kept readable in right-to-left languages. Recordings that do have a title should look exactly as they do today. When there is neither a title nor a number, the header should stay as it is now.

When the view is created, the toolbar is looked up and `dialerToolbar.y` is called with `peer2.recordingState.title_` directly. A few lines further down, the same method reads `peer2.recordingState.phoneNumber_` into `phoneNumber` and uses it to build the playback URI. So the number is already at hand while the header is being set up, but only the title is passed to the toolbar. Nothing in that path checks for an empty title. A recording saved without one gives an empty header, and the user has no way to tell which call they are listening to.

I want the toolbar's text to come from a small decision. A title with real content wins. If the title is null or only whitespace, the phone number is used. If the number is also missing, the original title value goes through unchanged, or an empty string when the title is null. That last rule keeps the current output for every recording that has no number, which is the most conservative choice where I have nothing better to show.

A raw digit string in a header looks unfinished, so the number should be formatted. The platform already offers `PhoneNumberUtils.formatNumber(String, String)`, which takes a default country ISO code and returns null when it cannot format. The fragment already exposes `getLocale()`, so the country comes from that locale, upper-cased with `Locale.ROOT` to avoid locale-dependent casing. If the locale has no country, or formatting returns null or empty, I fall back to the trimmed raw number rather than to nothing.

Phone numbers are a well-known bidi hazard. In a right-to-left UI, a string like "+1 650-555-1234" can have its plus sign and groups reordered visually. `BidiFormatter.getInstance(locale).unicodeWrap(formatted, TextDirectionHeuristics.LTR)` forces the number to be treated as left-to-right inside whatever context the header is in. In a left-to-right locale it adds nothing, so English users see the plain formatted number.

I considered formatting inside the peer or reshaping `recordingState`, but the peer is constructed in this class from injected pieces and its state comes from the fragment arguments. Changing what is stored would touch a saved proto that other code probably relies on. The header is purely presentation and the inflation code is already here, so a static helper next to `getLocale()` is the narrowest place for it. Keeping it static and package-private also lets a plain unit test call it without building a fragment.

I also considered setting a toolbar subtitle with the number alongside the title. That needs a method on the toolbar that this class does not already use, and it would change the look of titled recordings, which the task says must stay the same. A single fallback string passed through the existing `y` call avoids both problems.

The helper takes the locale as a parameter instead of calling `getLocale()` itself, for two reasons: tests can pin the region, and the static method stays free of fragment state. The call site passes `getLocale()`, which goes through `ContextUtil.getLocale(this)`. By the time the view is inflated the fragment is attached, so that call should be safe. As a defensive measure, a null locale falls back to `Locale.getDefault()`, so a surprising null cannot crash header setup.

Whitespace needs care. A title of "   " is treated as absent, so a number is preferred over a visually blank header. However, if there is also no number, the helper returns the original "   " rather than an empty string, so the only behaviour that changes is the case where a number can actually be shown. The number is trimmed before formatting, and a whitespace-only number counts as missing.

Here is an example of the change. With title_ equal to "Dentist" and phoneNumber_ equal to "6505551234", the toolbar gets "Dentist" today and still gets "Dentist" afterwards. With title_ equal to "" and the same number under Locale.US, the toolbar gets "" today. Afterwards it gets the formatted number, probably "(650) 555-1234", with no directional marks because the context is left-to-right. With title_ "" and phoneNumber_ "" under any locale, both the current and the new code pass "".

A second example is a Hebrew locale with no country set and a number of "+16505551234". `resolveCountryIso` returns null, so formatting is skipped and the trimmed raw number is used. BidiFormatter then wraps it in directional marks so it reads left to right inside the right-to-left header. If the locale does carry a country such as "IL", `formatNumber` is tried first. When it returns null, the raw number is used instead.

Nothing outside the header changes. The URI built from `phoneNumber`, the audio request, the playback binding and the insets handling all read the same fields as before. The activities that create the fragment with `new CallRecordingSessionFragment()` are untouched, and the peer still stores a reference to this fragment exactly as before. The new imports are all Android platform classes.

A test should pin four cases: a non-blank title is returned verbatim regardless of the number, a blank title with a US number yields the formatted number under Locale.US, a blank title with no number returns the original title (including null mapping to ""), and a number that cannot be formatted falls back to its trimmed raw form. A further check under a right-to-left locale should assert that the result contains the original digits and begins with a directional control character rather than with the plus sign.

@@ -8,6 +8,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.text.TextUtils;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
             CallRecordingSessionFragmentPeer.LOGGER.atInfo().withInjectedLogSite("com/android/dialer/callrecording/impl/history/CallRecordingSessionFragmentPeer", "onCreateView", 153, "CallRecordingSessionFragmentPeer.java").log("enter");
             inflate = layoutInflater.inflate(2131624060, viewGroup, false);
             Toolbar dialerToolbar = (DialerToolbar) inflate.findViewById(2131429234);
-            dialerToolbar.y(peer2.recordingState.title_);
+            dialerToolbar.y(resolveToolbarTitle(peer2.recordingState.title_, peer2.recordingState.phoneNumber_, getLocale()));
             dialerToolbar.u(new PeerClickListener(dialerToolbar, 7));
             peer2.clock.attach(peer2.fragment);
             ViewGroup viewGroup2 = (ViewGroup) inflate.findViewById(2131427484);
@@ -115,6 +119,44 @@
     @Override
     public final Locale getLocale() {
         return ContextUtil.getLocale(this);
+    }
+
+    /**
+     * Returns the text shown in the toolbar. A recording without a title falls back to its
+     * formatted phone number so the screen does not open with an empty header. When neither is
+     * present the title is passed through unchanged.
+     */
+    static String resolveToolbarTitle(String title, String phoneNumber, Locale locale) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+        String formatted = formatPhoneNumberForDisplay(phoneNumber, effectiveLocale);
+        if (formatted != null) {
+            return formatted;
+        }
+        return title == null ? "" : title;
+    }
+
+    private static String formatPhoneNumberForDisplay(String phoneNumber, Locale locale) {
+        if (phoneNumber == null || TextUtils.isEmpty(phoneNumber.trim())) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        String countryIso = resolveCountryIso(locale);
+        String formatted = countryIso == null ? null : PhoneNumberUtils.formatNumber(number, countryIso);
+        if (TextUtils.isEmpty(formatted)) {
+            formatted = number;
+        }
+        return BidiFormatter.getInstance(locale).unicodeWrap(formatted, TextDirectionHeuristics.LTR);
+    }
+
+    private static String resolveCountryIso(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        return country.toUpperCase(Locale.ROOT);
     }
 
     @Override
